On the payment password recovery screen, after the user requests an SMS code, a 60-second countdown is shown on the request button, along with a line saying where the code was sent. When the screen is recreated, for example on rotation, both are lost. The button becomes clickable again at once, and the prompt line disappears, even though the code is still on its way. The screen should keep the prompt and the remaining countdown through recreation. If the countdown ran out in the meantime, it should show the resend label instead.

Today the screen builds its state out of two things that only live in memory. When the server answers a code request with status "1", the handler makes tv_prompt_info visible and sets its text to the sent-to message with cardUserMobile appended. It then calls timeCount(). That method creates a local CountDownTimer of 60000 ms with 1000 ms ticks. On every tick it writes "Ns后重新发送" onto btn_get_verification_code and makes it unclickable. onFinish sets "重新发送" and makes it clickable again. None of this is kept anywhere the framework will hand back.

When the activity is recreated, onCreate runs again from scratch. It reads cardUserMobile from the "Constant" preferences, calls init() and finds fresh views. The new button has whatever the layout gives it and is clickable. The new tv_prompt_info has its layout visibility, and since the handler had to make it visible explicitly, that is probably hidden. The old timer is still running, because nothing holds or cancels it. It keeps writing to the old, detached button and keeps the old activity alive until it finishes. So after one rotation the user sees a screen that looks as if no code was ever sent, and can fire another request immediately. That defeats the point of the countdown.

What I want is for the prompt line and the remaining wait to survive. Keeping them across recreation is the natural fit for the saved-instance Bundle that onCreate already receives. I don't want to put this in the "Constant" preferences. That store holds cardUserMobile and probably other settings other screens depend on, and this is purely transient screen state. It should disappear when the user leaves the screen for good.

For the countdown I store an end time instead of a remaining duration. I take it from SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. At the moment the countdown starts I record countdownEndTime as elapsedRealtime plus the duration. onSaveInstanceState writes that value under "countdownEndTime". On recreation I subtract the current elapsedRealtime from the saved value. This means time spent while the activity was stopped still counts, which a saved "remaining" figure would not give. It needs a new import of android.os.SystemClock.

timeCount becomes timeCount(long millisInFuture). The success path calls it with 60000, so a fresh request behaves exactly as before. The restore path calls it with whatever is left. The timer moves from a local variable into a field, countDownTimer. That way a running countdown can be cancelled before a new one is started, and it can be cancelled in onDestroy. Cancelling in onDestroy is what stops the old instance's timer from writing to dead views and holding on to the old activity for the rest of the minute. The method also sets the button unclickable right away instead of waiting for the first tick. The comment inside it currently says it counts down 60000 ms, so I reword it to say the duration is now passed in.

For the prompt, the handler stores its text in a new field, promptInfo, before setting it on the TextView. onSaveInstanceState writes it under "promptInfo". Putting a null String into a Bundle is allowed, and getString then returns null, so "no prompt yet" survives cleanly. On restore, a non-null promptInfo makes tv_prompt_info visible again with the same text. I save the exact text rather than rebuilding it from cardUserMobile. Rebuilding would depend on the preference still holding the same number, and saving the text shows precisely what was shown before.

One case needs care. The countdown may have ended before recreation, or while the activity sat in the background. In that case the remaining time is zero or negative but the saved end time is positive. Restarting a timer there would be wrong. Leaving the layout label would also be wrong, because before recreation onFinish would have set "重新发送". So in that branch I set "重新发送" directly and keep countdownEndTime as the saved value, so a second recreation lands in the same branch. onFinish does not reset countdownEndTime, for the same reason. When no code was ever requested, the saved value is 0, both branches are skipped, and the button keeps its layout label.

Here is an example. Suppose the request succeeds at an elapsedRealtime of 100000, which gives an end time of 160000, and the user rotates at 117500. Today the new screen shows a clickable button with its layout label, no prompt, and an invisible timer still ticking on the old views. With the change, the remaining time is 160000 − 117500 = 42500. A new timer starts with that duration, and its first tick shows 42500/1000 = 42, so "42s后重新发送", with the button unclickable and the prompt visible again. Now suppose the rotation happens at 175000 instead. The remaining time is −15000 and the end time is positive, so the button reads "重新发送" and is clickable. Today it would show the plain layout label.

The Bundle keys are only ever written and read by this activity itself. Nothing on the server side or in stored preferences changes. The request still sends "mobileNumber" with cardUserMobile, and the confirm path and its intent extras to ForgetPayPassword_2Ac are untouched. PasswordManageAc starts this screen with a plain Intent and no extras, and that keeps working as before. The only difference a caller of the screen can notice is the preserved state after recreation.

One limitation remains, and I leave it alone. The HTTP response from HttpHelper.asyncGet probably still comes back to the handler created by the instance that asked. If a rotation happens while the request is in flight, that response lands on the old instance, and its prompt and countdown never reach the new one. Fixing that would mean rethinking how requests are tied to the activity, which goes beyond keeping already-shown state.

onDestroy calls super after cancelling. BaseActivity probably has its own teardown, so the super call must stay. Setting countDownTimer to null there is harmless and makes the cancelled state explicit.

A test should pin down a few things. Recreating the activity mid-countdown restores the prompt text and visibility, and a countdown consistent with the saved end time, with the button unclickable. Recreating after the end time shows "重新发送" and leaves the button clickable. Recreating before any request leaves both the prompt and the button as the layout defines them. Destroying the activity must cancel the timer, so the old button stops changing. A fresh successful request still starts at "60s后重新发送".

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,11 @@
 	private SharedPreferences sp;
 	private String cardUserMobile, verificationCode;
 	private TextView tv_prompt_info;
+	// Text shown in tv_prompt_info after a successful request, kept so it can be restored.
+	private String promptInfo;
+	private CountDownTimer countDownTimer;
+	// elapsedRealtime at which resending becomes possible again; 0 until a code was requested.
+	private long countdownEndTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,23 @@
 		// intent.
 		cardUserMobile = sp.getString("cardUserMobile", null);
 		init();
+		if (savedInstanceState != null) {
+			// Brings back the prompt and the resend countdown after the screen is recreated, e.g.
+			// on rotation, measured against the saved end time so time spent away still counts.
+			promptInfo = savedInstanceState.getString("promptInfo");
+			if (promptInfo != null) {
+				tv_prompt_info.setVisibility(View.VISIBLE);
+				tv_prompt_info.setText(promptInfo);
+			}
+			long savedEndTime = savedInstanceState.getLong("countdownEndTime", 0);
+			long remaining = savedEndTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				timeCount(remaining);
+			} else if (savedEndTime > 0) {
+				countdownEndTime = savedEndTime;
+				btn_get_verification_code.setText("重新发送");
+			}
+		}
 	}
 
 	private void init(){
@@ -114,8 +137,9 @@
 						JSONObject json = new JSONObject(result.result);
 						if ("1".equals(json.getString("status"))) {
 							tv_prompt_info.setVisibility(View.VISIBLE);
-							tv_prompt_info.setText("找回支付密码需要短信确认验证码已发送至手机："+cardUserMobile);
-							timeCount();
+							promptInfo = "找回支付密码需要短信确认验证码已发送至手机："+cardUserMobile;
+							tv_prompt_info.setText(promptInfo);
+							timeCount(60000);
 						}else {
 							ToastUtils.show(ForgetPasswordAc.this, json.getString("msg"));
 						}
@@ -127,11 +151,17 @@
 		});
 	}
 	
-	private void timeCount(){
-		// Counts down 60000 ms in 1000 ms steps; each tick shows the whole seconds left, so 42000
+	private void timeCount(long millisInFuture){
+		// Counts down millisInFuture ms in 1000 ms steps (60000 ms after a fresh request, the time
+		// left when the screen is recreated); each tick shows the whole seconds left, so 42000
 		// ms left reads "42s后重新发送", and keeps the button unclickable until onFinish restores the
-		// resend label and clicks.
-		CountDownTimer timeCount = new CountDownTimer(60000, 1000){
+		// resend label and clicks. A running countdown is replaced rather than doubled.
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		btn_get_verification_code.setClickable(false);
+		countDownTimer = new CountDownTimer(millisInFuture, 1000){
 
 			@Override
 			public void onFinish() {
@@ -147,6 +177,23 @@
 			}
 			
 		};
-		timeCount.start();
+		countDownTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("countdownEndTime", countdownEndTime);
+		outState.putString("promptInfo", promptInfo);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer updates this instance's views once it is gone.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
 	}
 }
